The payment info of a transaction detail only hands out its raw pieces. The payment time is an unparsed string, so every screen must know the response's time layout and parse it itself. The amount is a bare double, which is risky for money that gets added, compared or rounded. Clearing the bean also leaves the last amount in place. The bean should offer the payment time as a checked date and as text in any layout, with malformed values giving nothing. It should offer the amount rounded to cents, and clearing should reset the amount too.

The bean keeps eight values bound to JSON keys, each with a plain getter and setter. Two of them carry meaning the class does nothing with. paymentAt is stored exactly as the response sends it, and its own comment says nothing in the class parses or checks it. amount is a double, and its comment already warns that copying it into narrower types rounds it. The trade detail screen parses paymentAt itself through a date helper with the layout "yyyyMMddHHmmss", then reformats it to "yyyy-MM-dd HH:mm:ss". That layout is knowledge about this response, so it belongs next to the field it describes, not repeated in each screen that shows the time.

I want three things. The first is the payment time as a Date, parsed strictly, with null for anything that is not a complete, valid timestamp in the response layout. The second is the same time rendered in a caller-chosen layout. The third is the amount as a BigDecimal rounded to two fraction digits. I also want destory to reset amount to 0 along with the reference fields. Its comment currently admits a cleared bean "still reports the last amount", and that is a real inconsistency in a method whose job is to clear the bean.

The layout becomes a public constant, PAYMENT_AT_PATTERN, so screens can refer to it rather than retyping the literal. I make it public because the detail screen already uses the same pattern string and could switch to it later. A private AMOUNT_SCALE of 2 fixes the number of cent digits.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, not the throwing parse(String). The position lets me confirm that the whole string was consumed. I also check up front that the trimmed value is exactly as long as the pattern, which is 14 characters. Without these checks a lenient or partial parse would turn "20231345143000" into a date in 2024, and would accept trailing junk. With a non-lenient format, month 13 fails and parse returns null. I pass Locale.US so that digit handling does not depend on the device locale. The time zone stays the default one, which is probably what the existing date helper uses as well.

Fastjson serializes getters by bean convention, so a plain getPaymentDate and getAmountDecimal would add "paymentDate" and "amountDecimal" keys whenever the bean is written out as JSON. That would quietly change the serialized form. Both new getters therefore get @JSONField(serialize = false, deserialize = false), which keeps the JSON shape exactly what the existing field annotations define. The formatting method takes a parameter and is named formatPaymentAt, so fastjson does not treat it as a property at all.

For the amount I considered changing the field to BigDecimal. That would break getAmount's signature, which the detail screen passes straight into a format string, and it would also change how the field is read from JSON. An extra accessor next to the untouched double is the compatible route. Inside it I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so it rounds the value the server actually meant.

Take amount = 12.345. Today getAmount returns the double nearest to 12.345, which is slightly below it. Constructing a BigDecimal directly from that double and rounding half up to two digits would give 12.34. BigDecimal.valueOf sees "12.345" and gives 12.35, which matches what a person reading the response expects. For amount = 0.1 the new accessor yields 0.10, not the long binary expansion. getAmount itself is untouched and keeps returning the raw double in both cases.

BigDecimal.valueOf throws on NaN and infinity. JSON from the server should never carry those, but setAmount is public and nothing stops a caller from passing them. Rather than letting a display path throw, I return 0.00 at the fixed scale in those cases. An unparseable payment time already maps to null in the same spirit. I choose 0.00 over null for the amount because amount is a primitive that already defaults to 0 when the key is missing.

For the payment time, "20231005143000" gives a Date of 5 October 2023, 14:30:00 in the default zone, and formatPaymentAt("yyyy-MM-dd HH:mm:ss") gives "2023-10-05 14:30:00". That is the same text the detail screen produces today through its own helper. "2023-10-05 14:30" is 16 characters, so the length check rejects it and both methods return null. Today that string would be stored untouched and only fail later in whichever screen parses it. A null paymentAt, or one with only surrounding blanks and otherwise valid digits, is handled by the null check and the trim. The raw getter still returns the original untrimmed string.

SimpleDateFormat is not thread-safe. I create a new instance per call rather than a shared static one. These calls happen once per detail view, so the allocation is irrelevant, and a shared formatter would be a latent bug if the bean is ever read off the main thread.

destory gains amount = 0 as its first statement, and its comment is rewritten, because the old one states the opposite. Callers can notice this change: a bean read after destory now reports 0 instead of the previous amount. The response bean calls destory on its payInfo during its own cleanup, and after that the payment info is most likely not read again. Still, this should be checked before relying on it.

The comments on amount and paymentAt both become partly false once these accessors exist. The amount comment gains a sentence pointing to the decimal accessor. The paymentAt comment drops the claim that nothing parses the value and explains the null behaviour instead. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin several things. "20231005143000" should parse to the expected calendar fields and format back to "2023-10-05 14:30:00". Wrong lengths, month 13, day 32, letters and null should all give null from both methods. An amount of 12.345 should give 12.35 and 0.1 should give 0.10, each with scale 2, and NaN should give 0.00. Serializing a populated bean with fastjson should produce no paymentDate or amountDecimal key. Finally, after destory, getAmount should return 0 and every string getter should return null.

@@ -8,12 +8,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LifeTransDetailPayInfoBean implements Serializable{
 
     /**
+     * Layout of paymentAt as the response sends it, e.g. 20231005143000.
+     */
+    public static final String PAYMENT_AT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of fraction digits used when the amount is handed out as a decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The amount is a double here, while sibling beans keep amounts as float or int, so copying it
-     * into one of those narrows the value and can round it.
+     * into one of those narrows the value and can round it. getAmountDecimal gives the same value
+     * as a BigDecimal rounded to cents for code that adds or compares amounts.
      */
     @JSONField(name = "amount")
     private double amount;
@@ -31,8 +48,8 @@
     private String paymentMethod;
 
     /**
-     * The payment time is kept as the raw string from the response; nothing in this class parses
-     * it or checks its format.
+     * The payment time is kept as the raw string from the response in PAYMENT_AT_PATTERN layout;
+     * getPaymentDate parses it and yields null when it is empty or does not match.
      */
     @JSONField(name = "paymentAt")
     private String paymentAt;
@@ -82,6 +99,40 @@
         this.paymentAt = paymentAt;
     }
 
+    /**
+     * Parses paymentAt with PAYMENT_AT_PATTERN. Returns null when the field is empty or when it
+     * does not match the pattern completely, so callers never see a half-read time.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPaymentDate() {
+        if (paymentAt == null) {
+            return null;
+        }
+        String value = paymentAt.trim();
+        if (value.length() != PAYMENT_AT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the payment time in the given layout, or null when paymentAt cannot be parsed.
+     */
+    public String formatPaymentAt(String pattern) {
+        Date date = getPaymentDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getStatusRemark() {
         return statusRemark;
     }
@@ -98,6 +149,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal rounded half up to AMOUNT_SCALE digits. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 12.345 becomes 12.35 and 0.1
+     * becomes 0.10 rather than the long binary expansion. NaN and infinity give 0.00.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,10 +171,11 @@
     }
 
     /**
-     * Only the String fields are nulled; amount is a primitive and keeps its value, so a cleared
-     * bean still reports the last amount.
+     * Clears every field: the String fields are nulled and amount goes back to 0, so a cleared
+     * bean no longer reports the last amount.
      */
     public void destory() {
+        amount = 0;
         orderNo = null;
         tradeNo = null;
         tradeCategory = null;
